The countdown in the slider, word search and crossword games always looks the same, so a player busy with the board easily misses that time is nearly up and then loses the whole score to the timeout dialog. The remaining time should turn red near the end and blink during the last seconds. Short tasks should not show red from the start.

Today `startTimer` schedules one tick per second on the Timer's thread. Each tick lowers `time` by 1000 and, on the UI thread, writes "your time: mm:ss" into `tvTime` through `mmss`. When `time <= 0` and the task is not `evaluated`, it stops the timer and opens the end dialog. Nothing about the text changes as the end approaches. A player watching the board rather than the header gets no warning before a timeout that saves 0.

I will add the warning where the text is already set, inside the `runOnUiThread` block of the tick, so it follows exactly what is displayed. Once the remaining time reaches a threshold, the text turns `Color.RED`. During the last ten seconds it alternates between red and the view's normal colour on each tick.

A fixed one-minute threshold would make a one-minute task red from its first tick, which is useless as a warning. So the threshold is `Math.min(WARNING_MS, time / 4)`. It is computed once at the start of `startTimer`, where `time` still holds the full task time because onCreate sets it just before calling `startTimer`. The normal colour is read from `tvTime.getCurrentTextColor()` at the same moment, so whatever the layout defines is what the blink returns to. I do not hardcode black. Putting the warning into `mmss` is not an option because that method is static and also formats the elapsed time in the completed dialog, which must stay uncoloured.

Here is what it gives for a few task lengths. A 3-minute task starts at 180000, so the threshold is min(60000, 45000) = 45000. The text is default until 00:46 and red from 00:45. From 00:10 down the colour depends on the parity of the whole seconds: 10, 8, 6, 4 and 2 are red, and 9, 7, 5, 3 and 1 are the normal colour. At 0 the existing timeout fires. A 1-minute task warns from 00:15, and tasks of 4 minutes or more warn from 01:00. A task with time 0 has a threshold of 0. Its first tick reaches -1000 and shows the normal colour for the moment before the time-passed dialog.

Nothing else needs to change. The colour is only ever set on the UI thread, as the text already is. While `pauseTimer` is set, the tick returns early, so the colour freezes along with the digits. After `evaluate` the timer is cancelled, so the last colour simply stays. That is fine because the header then shows the "back" button and no more ticks arrive. The Timer thread writes `time` and the UI block reads it, the same way the existing code already does for the text.

The new code needs an import of `android.graphics.Color`. A test should check that a 3-minute task stays default at 46 s and is red at 45 s. It should also check that the colour flips between 10 s and 9 s, and that a one-minute task is not red on its first tick.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -191,8 +192,17 @@
         showResult();
     }
 
+    /** The countdown turns red once this much time is left, or a quarter of the task time if that is less. */
+    private static final long WARNING_MS = 60 * 1000L;
+    /** During this last stretch the countdown blinks between red and its normal colour. */
+    private static final long BLINK_MS = 10 * 1000L;
+
     private void startTimer() {
         timer = new Timer();
+        // time still holds the full task time here: a 3-minute task warns from 45 s, a 1-minute
+        // one from 15 s, and anything of 4 minutes or more from 60 s.
+        final long warnAt = Math.min(WARNING_MS, time / 4);
+        final int normalColor = tvTime.getCurrentTextColor();
         // Ticks every second after a one-second delay on the Timer's own thread; a paused tick
         // skips without counting down. From 180000 the first tick shows 02:59.
         timer.schedule(new TimerTask() {
@@ -203,6 +213,12 @@
                 // Views can only be changed on the UI thread.
                 runOnUiThread(() -> {
                     tvTime.setText(getString(R.string.your_time) + ": " + mmss(time));
+                    // Red from the warning limit on; in the last seconds even seconds are red and
+                    // odd ones normal, so the text blinks once per tick.
+                    int color = normalColor;
+                    if (time <= BLINK_MS) color = (time / 1000) % 2 == 0 ? Color.RED : normalColor;
+                    else if (time <= warnAt) color = Color.RED;
+                    tvTime.setTextColor(color);
                     // Running out after evaluation shows no dialog.
                     if (time <= 0 && !evaluated) {
                         stopTimer();
